Search results use the same mail rows as every other list, so nothing in a row shows why a mail matched. A screen should be able to give the mail list an optional search keyword and have each occurrence of it in the subject and summary stand out in colour, regardless of letter case. Lists that give no keyword must look as they do today. Having the search screen supply its keyword is separate work.

The adapter writes the subject straight into txtMailSubject and the summary into txtContent after Html.fromHtml, and it has no notion of a search term. SearchResultFragment builds its rows with the same MailAdapter class and R.layout.mail_item_mail as the inbox, so a user who searches has to read each row to find the matching word. The missing piece is a way to tell the adapter what was searched for, and a step that marks it in these two texts.

I make the keyword a nullable property, highlightKeyword, and leave the constructor alone. Every existing call then compiles as it stands, and a screen that runs a second search can change the keyword on an adapter it already has. The property does not refresh rows by itself, so its comment says that it takes effect on the next binding. The search screen still has to set it, and until then no list looks different. For the colour I reuse R.color.red_bc through ContextCompat, because that resource already exists in the module and no new one is needed.

The order of HTML parsing and matching matters. If I inserted markup around matches in the raw summary string, a keyword such as "b" could hit a tag name, and a word split by tags would be missed. I therefore search the result of Html.fromHtml and copy it into a SpannableString, which keeps the spans the parser produced. For a summary of "<b>Pay</b>ment due" and the keyword "payment", the present line shows "Payment due" with the first three letters bold. The new line shows the same text and bold, with characters 0 to 7, end exclusive, coloured as well.

Matching ignores case and covers all occurrences, resuming after the end of each match so that spans never overlap. With the keyword "invoice", the subject "Invoice 12, invoice 13" is plain text today. It gets two coloured ranges, 0 to 7 and 12 to 19. I trim the keyword, because a stray space typed at either end should not prevent a match. A null, empty or blank keyword returns the given text object itself, so rows without a search receive exactly what they receive now. That early return also keeps the loop safe, since an empty search string would match at every position and never advance. An empty subject probably reaches this point as a placeholder text, and a keyword that happens to match the placeholder would colour it, which I accept as harmless.

A test should pin down the two ranges in the invoice example, the bold span surviving in the summary example, and the unchanged text for a null and a blank keyword. It should also bind one row with a keyword and then again without one, to confirm that no colour remains. I expect none to, because each binding sets the whole text anew.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +33,33 @@
  */
 class MailAdapter(context: Context?, layoutId: Int,datas: List<MailListBean> ,private val clickCallBack: ClickCallBack?) :
     CommonAdapter<MailListBean>(context, layoutId, datas) {
+
+    /**
+     * Search keyword to colour in the subject and summary. Null or blank means no highlighting.
+     * A new value takes effect the next time a row is bound.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Spans that text already
+     * has are kept. Without a keyword, text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.red_bc)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because one span can mark only one range.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
 
     /**
      * The general block must run before the type switch, because the switch changes its defaults.
@@ -106,9 +136,10 @@
             it.setVisible(R.id.btnFinish, false)
             it.setInvisible(R.id.imgTodoState, bean?.finish != 1)
             //邮件主题
-            it.setText(R.id.txtMailSubject, bean?.emailSubject)
+            it.setText(R.id.txtMailSubject, highlight(bean?.emailSubject))
             //邮件内容
-            it.setText(R.id.txtContent, Html.fromHtml(bean?.emailSummary ?: "空"))
+            // The keyword is matched after HTML parsing, so it never matches inside a tag.
+            it.setText(R.id.txtContent, highlight(Html.fromHtml(bean?.emailSummary ?: "空")))
             //设置侧滑是否可用
             val swipeMenu = it.getView<SwipeMenuLayout>(R.id.swipeMenu)
             // Swipe is turned off for every row here, so a reused row does not keep swipe from an
